When the appointments screen is opened from a deep link, the matching appointment's details screen, or the home screen if nothing matches, opens with the first list. That "already handled" state is lost whenever the fragment is recreated, for example on rotation or after the app is restored from the background. The deep link arguments are still there, so the next list load redirects the user a second time. A deep link should be acted on exactly once per screen, and recreation should not send the user to details or home again.

Today the fragment tracks whether it has already acted on its deep link with a plain boolean field, hasRedirected. showAppointments sets it to true at the end of every call. getDeepLinkAppointmentId returns an empty string once it is set, so later reloads in the same instance do not navigate again. That covers the common case of coming back from the details screen: onStart calls presenter.load again, showAppointments runs again, the flag is already true, and nothing happens.

The flag lives only in the instance, though. The deep link itself lives in the fragment arguments under DEEP_LINK_KEY, which newInstance writes. The framework keeps arguments across recreation, but it does not keep an ordinary field. After a configuration change or a process restore, the new instance starts with hasRedirected false while getArguments still returns the same AppointmentDeepLinkModel. When the recreated fragment reaches onStart and the presenter delivers the list, showAppointments reads a non-empty id again and repeats the redirect.

Take a link of type APPOINTMENT_DETAIL to reference "A1", where A1 is in the upcoming group. The first list opens the details screen for A1 and hasRedirected becomes true. If the user rotates the device, the fragment is rebuilt, its flag is false, the loop finds A1 again, and a second details screen opens on top. With a link to a reference that is in no group, the first list sends the user home, and every rotation afterwards sends them home once more. In both cases the handled state needs to survive.

The natural home for that state is the saved instance state bundle. I will write the flag in onSaveInstanceState under a private key and read it back in onCreate. Restoring in onCreate matters for ordering: onCreate runs before onCreateView and well before onStart, and onStart is where presenter.attachView and presenter.load run. The flag is therefore in place before any showAppointments callback can arrive. Restoring in onViewCreated would also happen before onStart, but the flag belongs to the fragment and not to a particular view, so onCreate is the cleaner place.

I considered clearing the deep link out of the arguments once it has been handled. That would also stop the repeat, but the arguments are the documented input from newInstance. Removing the entry would make getDeepLinkInfo return null for anything that asks later. Saving the flag leaves both deep-link getters and their meaning untouched; the only difference is that getDeepLinkAppointmentId now honours a flag restored from an earlier instance.

The new key is private and distinct from DEEP_LINK_KEY. Nothing else reads it, and it never touches the arguments. DEEP_LINK_KEY and newInstance stay exactly as they are, so the activity that builds this fragment through newInstance keeps working unchanged.

There are a few edge cases. If the fragment is recreated before the first list ever arrived, the saved value is false, the restored flag is false, and the deep link is still acted on once when the list finally loads. That is the behaviour we want. If savedInstanceState is null, which is the normal first creation, the field keeps its default of false. getBoolean with a false default also covers a bundle saved without the key. serviceDisabled does not need the same treatment, because every onStart calls load and the presenter reports the service state again through its callbacks.

A few comments go stale with this change and need updating. The class header says the deep link is acted on only for the first list delivered; it should say this holds across recreation too. The hasRedirected javadoc should mention that the flag is saved and restored. The comment in getDeepLinkAppointmentId about returning an empty string "once a redirect has happened" should cover a redirect made by an instance this one was recreated from.

A test should drive the fragment with a deep link through a first list delivery, recreate it, deliver the same list again, and check that navigateTo for the details screen was called exactly once. A second case should recreate the fragment before any list arrives and check that the deep link is still followed once afterwards. A third case, with a reference absent from every group, should check that the home screen is opened only once across recreation.

Nothing else changes. The deep link matching, the video join-now rule, the home fallback, the list building and the point where hasRedirected is set to true all stay as they are. The new code only carries that one boolean across a recreation boundary.

@@ -3,8 +3,9 @@
  * unavailable, and acts as the view for AppointmentsPresenter. onStart attaches the presenter and
  * calls load, and the presenter replies through showAppointments, the empty-state and
  * service-disabled callbacks, the loading callbacks and showError. A deep link in the arguments is
- * acted on only for the first list delivered: the matching appointment opens its details screen,
- * or the home screen opens if nothing matches. Booking and access requests first pass through the
+ * acted on only for the first list delivered, also across recreation of the fragment: the matching
+ * appointment opens its details screen, or the home screen opens if nothing matches. Booking and
+ * access requests first pass through the
  * host SessionActivity's checkProxyReminder.
  */
 package app.appointment.screens;
@@ -63,6 +64,12 @@
      */
     public static String DEEP_LINK_KEY = "BUNDLE_ARG_DEEP_LINK_INFO";
 
+    /**
+     * Saved-state key under which onSaveInstanceState records whether the deep link has already
+     * been acted on, so a recreated fragment does not redirect a second time.
+     */
+    private static final String STATE_REDIRECTED_KEY = "STATE_DEEP_LINK_REDIRECTED";
+
     AppointmentsPresenter presenter;
     ScreenTracker analytics;
 
@@ -99,9 +106,21 @@
 
     /**
      * Set at the end of each showAppointments call. From then on getDeepLinkAppointmentId returns
-     * an empty string, so a later reload does not redirect again.
+     * an empty string, so a later reload does not redirect again. It is kept in the saved instance
+     * state, so a fragment recreated after a configuration change or a process restore does not
+     * redirect again either.
      */
     private boolean hasRedirected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onStart triggers the first load, so the deep link in the arguments is not
+        // acted on a second time by a recreated fragment.
+        if (savedInstanceState != null) {
+            hasRedirected = savedInstanceState.getBoolean(STATE_REDIRECTED_KEY, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -373,7 +392,8 @@
 
     public String getDeepLinkAppointmentId() {
         // Returns an empty string when there are no arguments, when the model, its id or its type
-        // is missing, or once a redirect has happened.
+        // is missing, or once a redirect has happened, in this instance or in one it was recreated
+        // from.
         if(getArguments() == null) return "";
         AppointmentDeepLinkModel deepLinkInfo = getArguments().getParcelable(DEEP_LINK_KEY);
         if(deepLinkInfo != null && deepLinkInfo.getAppointmentId() != null && deepLinkInfo.getDeepLinkType() != null && !hasRedirected) {
@@ -402,5 +422,13 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deep link itself survives in the arguments, so whether it was already handled has to
+        // survive with it.
+        outState.putBoolean(STATE_REDIRECTED_KEY, hasRedirected);
+    }
+
 
 }
